On the password-change verification page the only way to pass on the SMS code is the submit button. Pressing the keyboard's done or enter key after typing the code does not submit it, so the user has to close the keyboard or reach past it to tap the button. The code field should submit from the keyboard under exactly the same rule as the button: only a 4-character code goes to the listener. The keyboard should also close once a valid code has been handed on, however it was submitted, because the flow then moves on.

Right now the code field is wired up in one direction only. initWidget attaches a TextWatcherHelper that turns mButton on or off depending on the trimmed length. The btn_submit branch in onClicks then reads the text again, trims it, and calls oncodeSubmit.magCode only when the code is exactly 4 characters long and a listener has been set. Nothing listens to editor actions on mEditText. Whatever the keyboard's action key does comes from the layout and the platform, and it never reaches magCode.

For a screen whose whole purpose is to type four characters and confirm them, that is awkward. The user's hands are already on the keyboard when the code is complete, and the natural next move is the done key. At the moment that key at most closes the keyboard, and the user still has to find the button. I want the done key, or a hardware enter, to behave like tapping submit.

The submit rule currently lives inline in the btn_submit case. If I attach an editor-action listener and copy those lines into it, the rule exists in two places. The length check would then drift the first time someone edits one copy and forgets the other. So I pull the rule into a private submitCode method. Both the click handler and the editor-action listener call it, and the btn_submit case shrinks to that call. The literal 4 becomes a CODE_LENGTH constant next to the other fields. That keeps the keyboard path and the button path visibly tied to the same number.

I also looked at the text watcher. It enables the button for more than 3 characters, while submission requires exactly 4. I could tighten the watcher to match, but that would change when the button lights up, and the task is only about submitting from the keyboard. I leave the condition alone. I only correct its comment, which names "the click handler" as the place that enforces exactly 4; after this that place is submitCode, and the comment says so.

For the listener I use TextView.OnEditorActionListener, since TextView is already imported for tvSms and tvPhone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever the layout leaves as default. The layout probably declares a numeric or single-line input for the code, and setting only the ime options does not touch the input type. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver enter as a key event with a null or unspecified action. Checking for ACTION_DOWN stops a single enter press from submitting twice, once on down and once on up.

In those cases the listener calls submitCode and returns true, even when the code turns out to be too short. Consuming the action means the platform does not close the keyboard on an incomplete code, and that is what the user needs: they still have characters to type. Any other action id returns false, so default handling is unchanged for anything I don't recognise.

The second part is the keyboard itself. When a valid code goes to magCode, the owning fragment probably moves the pager to its next page. A soft keyboard left open over that page is untidy whether the code came from the button or from the done key. submitCode therefore hides the keyboard, through InputMethodManager and mEditText's window token, just before calling magCode. It does so only when it is really going to pass the code on. An invalid code, or a missing listener, leaves the keyboard and everything else exactly as it is, matching the old rule that such a click does nothing. hideKeyboard gets the context from getContext(), returns early if the fragment is detached, and checks the InputMethodManager for null before using it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I keep the order hide-then-callback deliberately. If magCode swaps pages synchronously, mEditText's window token is still valid at the moment I ask for the hide, and the page change does not race it.

Some examples. The user types "1234" and presses done. Today the done key never reaches the listener, and the code sits there until the button is tapped. With the new lines submitCode trims "1234", sees length 4, hides the keyboard and calls magCode("1234"). The user types "123" and presses done. Today nothing is submitted, and the platform may close the keyboard. Now submitCode returns early without calling magCode, the action is consumed, and the keyboard stays open for the fourth digit. The user types "12345". The watcher enables the button, as before, and neither the button nor the done key passes anything on, because the length is not 4. That is the same outcome the button gives today.

Callers see no change in the parts they use. setOncodeSubmit and the OncodeSubmit interface keep their names and signatures. The existing registration still compiles and receives the same 4-character strings. The generated view binding still calls onClicks with the same ids. The tv_get_sms_code branch, the countdown and msgCode are untouched.

A test should pin the shared rule in both directions. Dispatching IME_ACTION_DONE with "1234" in the field should call the registered OncodeSubmit exactly once with "1234". The same action with "123" or "12345" should call it zero times and report the action as consumed. An ACTION_UP enter event alone should not submit. A submit-button click with "1234" should still produce a single magCode call. With no listener registered, neither path should throw or hide the keyboard.

One thing I still need to check by hand is how the code field in the layout is declared. If it is multi-line, some keyboards ignore the done ime option and insert a newline instead. The KEYCODE_ENTER branch still catches hardware enter in that case. Even then, the trim in submitCode would strip a stray newline before the length check.

@@ -7,9 +7,13 @@
  */
 package com.taldato.fuhuobao.fragment.account.setting;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * request carries no type entry.
      */
     private int type = -1;
+    /**
+     * Number of trimmed characters a code must have before submitCode passes it on, whether it
+     * comes from the submit button or from the keyboard's done key.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void initWidget(View root) {
@@ -70,13 +79,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
-                // Enables submit for more than 3 trimmed characters, while the click handler
-                // passes on only exactly 4.
+                // Enables submit for more than 3 trimmed characters, while submitCode passes on
+                // only exactly CODE_LENGTH.
                 if (!TextUtils.isEmpty(code) && code.length() > 3) {
                     mButton.setEnabled(true);
                 } else {
                     mButton.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the code under the same rule as
+        // the submit button; the action is consumed so an incomplete code keeps the keyboard up.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -100,14 +126,7 @@
                 mPersenter.sendMsgCode(map);
                 break;
             case R.id.btn_submit:
-                String code = mEditText.getText().toString().trim();
-                // Only a 4-character code is passed on; otherwise, or when no listener is set, the
-                // click does nothing.
-                if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                    if (oncodeSubmit != null) {
-                        oncodeSubmit.magCode(code);
-                    }
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -120,6 +139,32 @@
      */
     public void setOncodeSubmit(OncodeSubmit submit) {
         this.oncodeSubmit = submit;
+    }
+
+    /**
+     * Passes a code of exactly CODE_LENGTH trimmed characters to the registered listener and
+     * hides the keyboard first; any other code, or a missing listener, leaves everything as it is.
+     */
+    private void submitCode() {
+        String code = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return;
+        }
+        if (oncodeSubmit != null) {
+            hideKeyboard();
+            oncodeSubmit.magCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
 
